The print test only covers the path where the user approves the print dialog. Nothing checks what happens when the user cancels it. In that case no page should reach the printer, and the program must stop reporting that it is printing. A flag left set after a cancel would be easy to miss.

A second test should open the same roof screen, choose Print and cancel the dialog, then check that nothing was printed and that printing has ended.

The recorded results live in static fields, so each test must start from clean state and must not register another copy of the stand-in printer.

The test class today has one case. It registers a fresh `ImagePrintService` with `PrintServiceLookup`, opens the roof screen, clicks Print, and clicks the default button of any showing `JDialog` until one is found. It then waits for `print()` on the stand-in job to add a page to the static `pages` list. Along the way `print()` stores `printingWhilePrinted`, `pageFormat` and `nextPage` in static fields. The test reads them after it sees the page. This covers the approve path well but never exercises cancel.

Cancel is the path where a printing flag is most likely to go wrong. The program reports its state through `Solar5App.isPrinting()`, and the existing case asserts that the flag is true inside `print()` and false afterwards. If the program sets the flag before showing the dialog and clears it only after a job has run, a cancelled dialog would leave it set for good. Nothing in this class would notice. A cancel case should assert three things: the printer never receives a job, the flag ends up false, and the Printable is never asked for any page.

A second test changes how the shared state has to be handled. `pages` is a static `CopyOnWriteArrayList`, and the three volatile fields are static too. They outlive a single test method. Say the approve test runs first and the cancel test second. The cancel test would find `pages.size()` equal to 1 and `nextPage` equal to `Printable.NO_SUCH_PAGE`, both left over, and would fail for a reason unrelated to cancelling. In the other order the approve test would still pass, but only by luck. So a `@Before` method clears `pages` and puts the fields back to their starting values: `printingWhilePrinted` false, `pageFormat` null and `nextPage` -1. After that, every test starts from the same state the single test relies on today.

Registration moves into that method as well. At present each test run does `PrintServiceLookup.registerService(new ImagePrintService())`. With two tests that would register two distinct instances with the same name, and which one a dialog offers first would depend on lookup order. I keep one static `printer` instance and register it in the `@Before` method. The lookup returns false when the same instance is already registered. That is harmless and needs no check, so the first registration takes effect and later calls change nothing. The existing test drops its own registration line, since the `@Before` method now does it before the test body runs. Its assertions stay exactly as they are.

The `nextPage` field's Javadoc says it stays -1 until `print()` runs. With the reset, that now holds per test rather than once per class. I reword it to say the field is reset to -1 before each test, so the comment stays true and the cancel test's check on -1 is clearly intended.

To cancel the dialog I considered looking for a button labelled Cancel. The label depends on locale, and the existing helper deliberately picks the dialog by its default button rather than by text. Closing the window is the user-level action that means cancel for the print dialog of Java printing. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog therefore cancels it without relying on any text. A new `cancelPrintDialog` helper mirrors `approvePrintDialog`. It runs on the event thread through `EventQueue.invokeAndWait`, walks `Window.getWindows()`, and treats a showing `JDialog` whose root pane has a default button as the print dialog. It reports through the same one-element-array trick. Using the same selection rule means both helpers agree on which window is the print dialog. The new code needs imports of `java.awt.event.WindowEvent` and `org.junit.Before`.

The new test follows the approve test up to the click on Print. It then polls `cancelPrintDialog()` once at once and then every 100 ms for up to 300 more tries, the same waiting budget as the approve loop. Unlike the existing loop, it asserts afterwards that a dialog was actually found and closed. Otherwise a dialog that never appeared would make the test pass vacuously, with nothing printed because nothing was ever offered. The message "no print dialog" says what went wrong in that case.

After the cancel, the program may still be unwinding its print call, so the test polls `Solar5App.isPrinting()` with the same 300-by-100-ms budget and then asserts it is false. This is the check the cancel path really needs. A flag stuck at true would exhaust the loop after about 30 seconds and fail the assertion.

Not having a page yet does not prove that no job was sent. In `print()` the page is added last, after the flag, the format and page 1 have all been recorded. A job that slipped through might still be in flight. A short further sleep of 500 ms gives it room to show up before the test asserts that `pages` is empty. The test then also asserts that `printingWhilePrinted` is still false and `nextPage` is still -1. Those two would also catch a `print()` that started while the program reported printing, not merely one that finished.

Take two concrete runs. With the approve test first and the cancel test second, under the present lines, the cancel test would start with one 612-by-792 page in `pages` (for a letter page) and `nextPage` equal to `NO_SUCH_PAGE`, so `pages.isEmpty()` would be false. Under the new lines, the `@Before` method empties `pages` and sets `nextPage` back to -1 before the cancel test clicks Print. A correct program then leaves both untouched, and `isPrinting()` reads false once the dialog is gone. With the cancel test first, the approve test sees exactly what it sees today: a registered printer, an empty list and -1. It then waits for one page as before.

What these tests pin down is the program's print path in both outcomes. On approval it prints one page holding the scaled main panel and reports printing only while doing so. On cancellation it sends no job and clears its printing state. The test helpers and the stand-in printer are shared so that adding further print cases later needs no extra care about leftover state.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -51,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,9 +77,26 @@
 	private static volatile boolean printingWhilePrinted;
 	private static volatile PageFormat pageFormat;
 	/**
-	 * Stays -1 until print() runs; afterwards it holds the Printable's answer for page index 1.
+	 * Reset to -1 before each test and stays so until print() runs; afterwards it holds the
+	 * Printable's answer for page index 1.
 	 */
 	private static volatile int nextPage = -1;
+
+	/** The one stand-in printer, registered once and shared by every test in this class. */
+	private static final PrintService printer = new ImagePrintService();
+
+	/**
+	 * Registers the stand-in printer and forgets what an earlier test recorded, since the fields
+	 * above are static and outlive a single test.
+	 */
+	@Before
+	public void resetPrinter() {
+		PrintServiceLookup.registerService(printer);
+		pages.clear();
+		printingWhilePrinted = false;
+		pageFormat = null;
+		nextPage = -1;
+	}
 
 	/** A printer (the device) that draws the first page of what it gets onto an image. */
 	private static final class ImagePrintService implements PrintService {
@@ -165,9 +184,28 @@
 		return approved[0];
 	}
 
+	/**
+	 * Cancels the print dialog of Java printing, if it shows, by closing its window as a user
+	 * would; the dialog treats closing as cancel. Dialogs are picked as in approvePrintDialog.
+	 */
+	private static boolean cancelPrintDialog() throws Exception {
+		final boolean[] cancelled = new boolean[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				for (final Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getRootPane().getDefaultButton() != null) {
+						window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+						cancelled[0] = true;
+					}
+				}
+			}
+		});
+		return cancelled[0];
+	}
+
 	@Test
 	public void printItemPrintsTheMainPanelScaledToThePage() throws Exception {
-		PrintServiceLookup.registerService(new ImagePrintService());
 		final Solar5App app = Solar5App.openData(folder.newFolder("data"));
 		MainFrameSteps.show(app);
 		try {
@@ -216,4 +254,37 @@
 			MainFrameSteps.dispose(app);
 		}
 	}
+
+	/**
+	 * Cancelling the print dialog prints nothing: the stand-in printer never gets a job, and the
+	 * program stops saying it is printing.
+	 */
+	@Test
+	public void cancellingThePrintDialogPrintsNothing() throws Exception {
+		final Solar5App app = Solar5App.openData(folder.newFolder("data"));
+		MainFrameSteps.show(app);
+		try {
+			app.menuClick(147);
+			MainFrameSteps.waitForScreen(app, RoofPanel.class);
+			MainFrameSteps.clickMenuItem(app, "Print");
+			boolean cancelled = cancelPrintDialog();
+			for (int i = 0; i < 300 && !cancelled; ++i) {
+				Thread.sleep(100);
+				cancelled = cancelPrintDialog();
+			}
+			assertTrue("no print dialog", cancelled);
+			for (int i = 0; i < 300 && Solar5App.isPrinting(); ++i) {
+				Thread.sleep(100);
+			}
+			assertFalse(Solar5App.isPrinting());
+			// A job that slipped through adds its page at the very end of print(), so a short
+			// further wait gives it the chance to show up.
+			Thread.sleep(500);
+			assertTrue(pages.isEmpty());
+			assertFalse(printingWhilePrinted);
+			assertEquals(-1, nextPage);
+		} finally {
+			MainFrameSteps.dispose(app);
+		}
+	}
 }
